When a screen needs a permission the user has already declined once, the app goes straight back to the system permission dialog with no word of why the permission is needed. Android expects apps to explain themselves in this situation, and a bare repeat prompt is likely to be declined again. A screen should be able to supply an explanation, and the activity itself through an override. That explanation is shown before the system is asked again. The user can continue to the system dialog or decline without it. Screens that supply nothing must behave exactly as they do now.

Today requestPermissionsIfNeeded reads the requester's requiredPermissions and returns if there are none. If every permission is already held, it calls onGrantedPermissions(false) at once. Otherwise it hands an anonymous PermissionRequestCallback straight to requestPermissions, which queues the request and starts the system dialog when the queue is free. The callback sorts the result three ways. A denial with no rationale to show counts as blocked and leads to the "Fix this" dialog or to blockedCallback. All granted leads to onGrantedPermissions(true). Anything else leads to onDeniedPermissions(true).

The gap sits at the step before the system request. The file already calls shouldShowRequestPermissionRationale, but only afterwards, to tell a blocked permission from a plain denial. It never asks the same question before sending the request. That question returns true for a permission the user declined earlier without blocking it, and that is exactly when the platform expects an explanation. onStart calls requestPermissionsIfNeeded(this) on every start, so an activity subclass whose permission was declined keeps getting the bare system dialog each time it comes to the front.

I want to make the explanation optional and caller-supplied. PermissionsRequester is an interface defined elsewhere, and its implementations include BaseActivity itself and anonymous classes in other parts of the program. Adding a method to it would force every implementer to change. So I pass the message as a parameter instead, through a new three-argument requestPermissionsIfNeeded(requester, blockedCallback, rationaleMessage). The one- and two-argument forms become thin delegations that pass null for the message.

A null message keeps the current flow. The existing call shapes, requestPermissionsIfNeeded(requester) and the two-argument form with a Runnable or null, still compile against the same overloads. A literal null as the second argument does not become ambiguous, because only one overload takes two parameters.

For the activity itself I add a protected permissionsRationale() that returns null by default. onStart then calls the three-argument form with null as blockedCallback and the rationale as the message. That matches what requestPermissionsIfNeeded(this) did, since the one-argument form passed null for blockedCallback. A subclass that overrides requiredPermissions can now also override permissionsRationale. I place it before the PermissionsRequester section because it is not part of that interface.

I considered wrapping the whole request, callback included, in a Runnable and running it either directly or from the dialog button. That would re-indent the entire anonymous callback for no gain. Instead I bind the existing anonymous class to a local final variable, resultCallback. The body keeps its exact indentation and logic. The new tail then either calls requestPermissions(resultCallback, perms) directly or does so from the dialog's positive button. The blocked, granted and denied handling stays as it is.

The check itself lives in a small private helper, permissionsNeedingRationale. It returns the entries of perms that are not held and for which shouldShowRequestPermissionRationale is true. I only ask about missing permissions, because a held permission needs no explanation. Returning the list, rather than a boolean, lets me name those permissions in the message.

The message follows the pattern the blocked dialog already uses. StringsLocalizer.localize takes the caller's text, with StringUtils.join(",", ...) over localizedNamesForPermissions as its argument, so the same storage and camera labels appear. The buttons go through StringsLocalizer.Localize, as "Fix this" and "Close" do. The labels are "Continue" and "Not now"; they may need entries in the localization tables, which still has to be checked. If there is no entry, Localize probably falls back to the key, as it must for the other literal keys here.

The negative button calls requester.onDeniedPermissions(false). The false follows the meaning the file already gives the flag: onGrantedPermissions(false) means no dialog was shown. A requester can therefore tell "declined in our explanation" from "declined in the system dialog". I make the rationale dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without either callback, leaving the requester waiting forever.

Some cases need thought. On the very first request shouldShowRequestPermissionRationale is false, so no explanation appears and the system dialog comes up directly, which is the recommended behaviour. For a blocked permission it is also false, so the system request goes out, comes back denied, and the existing blocked path runs as before. With CAMERA held and storage declined, only storage is named in the message, but the full perms array is still requested. That matches how requestPermissions already sends held permissions along with missing ones. READ and WRITE storage together would still produce two identical labels in the message, just as the blocked dialog does today.

One limitation I accept is stacking. The rationale dialog does not go through the one-at-a-time queue, because the queue only serialises system dialogs. Two requesters asking within the same moment could therefore each show their own explanation. Also, if the user leaves while the explanation is up and comes back, onStart runs again and may show a second one. Both seem rare next to the value of the explanation, and clicking through either dialog still feeds the queue in order.

Here is a concrete example. An activity subclass requires CAMERA, the user declined it once without blocking it, and the activity starts again. Now the system dialog appears immediately. If the user declines, the result is [DENIED], the rationale is still showable, blockedPerms stays empty and onDeniedPermissions(true) is called. With permissionsRationale returning a message, an explanation naming "Camera" appears first. "Continue" leads to exactly the same path. "Not now" calls onDeniedPermissions(false), and no system dialog is shown.

With permissionsRationale left at null, or with any caller using the one- or two-argument form, rationalePerms is an empty list. requestPermissions(resultCallback, perms) then runs at once, which is the same call with the same callback logic as today.

A test should pin down several things. With a null message, a declined-but-not-blocked permission goes straight to the system request. With a message, the same situation shows the explanation and sends nothing to the system until the user continues. "Not now" yields onDeniedPermissions(false) and leaves the queue untouched. A permission that was never requested, and one that is blocked, both skip the explanation. When everything is held, the result is still a synchronous onGrantedPermissions(false) whatever message is passed.

Finally, the class header comment and the onStart comment both describe how permissions are checked. I extend them to mention the optional explanation, and I document the new overload's contract in its javadoc next to the existing description.

@@ -3,7 +3,9 @@
  * events and back presses are forwarded to the stack's top controller. Runtime permission requests
  * pass through a FIFO queue, so only one system permission dialog is outstanding at a time. The
  * last created instance is exposed through a static weak reference, and subclasses declare the
- * permissions they need through requiredPermissions, which is checked on every onStart.
+ * permissions they need through requiredPermissions, which is checked on every onStart, and may
+ * supply an explanation through permissionsRationale that is shown before asking again for
+ * permissions the user has already declined.
  */
 package com.dordanor;
 
@@ -193,18 +195,45 @@
 		return names;
 	}
 
+	/**
+	 * Returns the permissions in perms that are not held yet and for which the system suggests
+	 * explaining the request first, which is the case after the user has declined them without
+	 * blocking them.
+	 */
+	private List<String> permissionsNeedingRationale(String[] perms) {
+		List<String> result = new ArrayList<String>();
+		for (String perm : perms) {
+			if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				result.add(perm);
+			}
+		}
+		return result;
+	}
+
 	public void requestPermissionsIfNeeded(
 			final PermissionsRequester requester) {
-		requestPermissionsIfNeeded(requester, null);
+		requestPermissionsIfNeeded(requester, null, null);
+	}
+
+	public void requestPermissionsIfNeeded(
+			final PermissionsRequester requester, final Runnable blockedCallback) {
+		requestPermissionsIfNeeded(requester, blockedCallback, null);
 	}
 
 	/**
 	 * Returns with no callback when the requester needs nothing. If all permissions are held,
 	 * onGrantedPermissions(false) runs synchronously, false meaning no dialog was shown. After a
 	 * real request, the flag passed is true.
+	 * <p>
+	 * When rationaleMessage is not null and some missing permission was declined before, an
+	 * explanation built from it is shown first; the system request follows only if the user
+	 * continues, and declining there calls onDeniedPermissions(false) without asking the system.
+	 * A null rationaleMessage sends the request straight away.
 	 */
 	public void requestPermissionsIfNeeded(
-			final PermissionsRequester requester, final Runnable blockedCallback) {
+			final PermissionsRequester requester, final Runnable blockedCallback,
+			final String rationaleMessage) {
 		final String[] perms = requester.requiredPermissions();
 		if (perms == null || perms.length <= 0) {
 			return;
@@ -221,7 +250,7 @@
 			requester.onGrantedPermissions(false);
 			return;
 		}
-		requestPermissions(new PermissionRequestCallback() {
+		final PermissionRequestCallback resultCallback = new PermissionRequestCallback() {
 			@Override
 			public void onRequestPermissionsResult(String[] permissions,
 					int[] grantResults) {
@@ -281,7 +310,37 @@
 					requester.onDeniedPermissions(true);
 				}
 			}
-		}, perms);
+		};
+		List<String> rationalePerms = rationaleMessage != null
+				? permissionsNeedingRationale(perms) : new ArrayList<String>();
+		if (rationalePerms.isEmpty()) {
+			requestPermissions(resultCallback, perms);
+			return;
+		}
+		// The user declined these before; explain why they are needed before the system dialog
+		// appears again. The message is localized with the localized names as its argument, like
+		// the blocked-permissions message.
+		String rationaleText = StringsLocalizer.localize(rationaleMessage,
+				StringUtils.join(",",
+						localizedNamesForPermissions(rationalePerms).toArray(new String[0])));
+		AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(BaseActivity.this)
+				.setMessage(rationaleText).setCancelable(false);
+		rationaleBuilder.setPositiveButton(StringsLocalizer.Localize("Continue"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						requestPermissions(resultCallback, perms);
+					}
+				});
+		rationaleBuilder.setNegativeButton(StringsLocalizer.Localize("Not now"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// No system dialog was shown, so the flag is false.
+						requester.onDeniedPermissions(false);
+					}
+				});
+		rationaleBuilder.show();
 	}
 
 	@Override
@@ -291,8 +350,9 @@
 		EventLogger.setContext(this);
 
 		// Runs on every start, so permissions are checked again when the user returns, for example
-		// from the settings page.
-		requestPermissionsIfNeeded(this);
+		// from the settings page. A permission the user declined earlier is explained first when
+		// the subclass supplies a rationale.
+		requestPermissionsIfNeeded(this, null, permissionsRationale());
 		Controller controller = getControllerStack().getTopController();
 		if (controller != null) {
 			controller.onStart();
@@ -389,6 +449,15 @@
 		return mHasSoftNav;
 	}
 
+	/**
+	 * Message shown before asking again for permissions from requiredPermissions that the user has
+	 * declined; it is localized with the comma-joined names of those permissions as its argument.
+	 * Null, the default, sends the request without an explanation.
+	 */
+	protected String permissionsRationale() {
+		return null;
+	}
+
 	// PermissionsRequester implementation
 
 	@Override
